Several settings on these options can only be reached by building an instance first: the fallback drawable (for a null model), the theme used to resolve resource drawables, cache-only loading, the animation pool and the unbounded source pool. Their neighbours (placeholder, error, skipMemoryCache, timeout and others) all have a static factory that starts a typed chain from one setting. Callers should be able to start from any of these too, the same way and with the same result type. Each call must return a fresh object the caller can change freely.

The class pairs most Glide setters with a static factory that builds a new ImageRequestOptions, applies that one setting and returns it. placeholderOf, errorOf, skipMemoryCacheOf, timeoutOf, formatOf and the rest all follow the shape `return new ImageRequestOptions().setter(value);`. Six no-argument factories cache a shared, autoCloned instance instead. Either way, a caller can begin a chain from a static call and stay in the ImageRequestOptions type.

That coverage has gaps. The instance overrides of fallback(int), fallback(Drawable), theme(Theme), onlyRetrieveFromCache(boolean), useAnimationPool(boolean) and useUnlimitedSourceGeneratorsPool(boolean) are already in the class, so their typed casting is handled. None of them has a static starting point. To set only a fallback drawable today, a caller has to write `new ImageRequestOptions().fallback(id)`. The other way is to start from something like placeholderOf and add fallback afterwards, but that also sets a placeholder the caller may not want. The gap is odd because the fallback override's comment describes fallback as the partner of the error drawable, and errorOf exists in both the int and Drawable forms.

The theme setter is tied to the same three drawables. Its override comment says the theme is used when placeholder, error and fallback resources are resolved. A caller who passes resource ids through placeholderOf or errorOf will often want to begin from the theme, and today that also takes an explicit constructor call.

The two pool switches and onlyRetrieveFromCache are plain value setters, like skipMemoryCache and timeout. Those two already have skipMemoryCacheOf and timeoutOf, so the missing ones are simple omissions and not deliberate exceptions.

I am adding six static factories that follow the existing naming: fallbackOf(int), fallbackOf(Drawable), themeOf(Theme), onlyRetrieveFromCacheOf(boolean), useAnimationPoolOf(boolean) and useUnlimitedSourceGeneratorsPoolOf(boolean). Each body is `return new ImageRequestOptions().x(value);` and calls the instance override already in the class, so the result is typed as ImageRequestOptions with no further cast. The parameter annotations match the overrides: @DrawableRes on the int fallback, @Nullable on the Drawable fallback and on the theme, and none on the booleans. No new imports are needed. Resources, Drawable, DrawableRes, Nullable, NonNull and CheckResult are all imported already.

I do not route these through the cached pattern that centerCropOptions and the other no-argument factories use. That pattern exists only because those factories take no argument and always produce the same settings. These factories take a value, so caching would mean keying on it, and that is not how any value-taking factory here works. The class header says most static factories return a fresh object the caller may change, and the new ones fall under that sentence as written. The header stays accurate and does not need rewording.

I also considered whether withOptionValue already covers these. It does not. It stores Glide Option keys through set(), while fallback, theme, the pool flags and the cache-only flag are fields or flags that the base class sets through its own methods. Going through withOptionValue would either not work or depend on Glide internals. Calling the public setters is the direct route.

As for placement, each factory goes next to the factory it is most like. themeOf follows placeholderOf(Drawable), since both concern drawable resolution. onlyRetrieveFromCacheOf follows skipMemoryCacheOf, because both are cache behaviour. useUnlimitedSourceGeneratorsPoolOf follows timeoutOf, because both affect source fetching. The two fallbackOf overloads follow errorOf(Drawable), matching the fallback and error pairing. useAnimationPoolOf follows dontAnimateOptions, since both concern animated resources. That touches five spots, and nothing else in the class changes. The existing overrides, cached fields and no-argument factories stay as they are.

There are a few edge cases. fallbackOf(null) with the Drawable overload is allowed and simply leaves no fallback drawable, the same as the override and placeholderOf(null). themeOf(null) is allowed for the same reason, because the override takes @Nullable. Passing false to the three boolean factories gives options equal to a fresh instance, since false is the default, but it is still a distinct object, which is harmless and matches skipMemoryCacheOf(false). One Java concern is static method hiding. ImageRequestOptions already hides several RequestOptions statics with a narrower return type, and that compiles. RequestOptions probably has no static fallbackOf, themeOf, onlyRetrieveFromCacheOf or pool factories, so these names are new and no hiding applies. If it did have one, the narrower return type would still compile.

Take fallbackOf(7), with 7 standing in for a drawable id. Today that call does not compile, and the nearest working code is `new ImageRequestOptions().fallback(7)`. After the change, fallbackOf(7) returns a new, unlocked ImageRequestOptions with fallback id 7 and no placeholder or error. A second fallbackOf(7) returns a different object, so calling centerCrop() on one leaves the other untouched. Similarly, onlyRetrieveFromCacheOf(true) currently has no static form. After the change it yields a fresh instance on which the cache-only flag is set, so the load fails when the data is not cached, as the override's comment describes.

Callers see only additions. Every existing factory and override keeps its signature and behaviour, so code that compiles today compiles the same way. The cached no-argument instances are not involved.

A test should check that each new factory returns an ImageRequestOptions equal to a fresh instance with the matching setter applied. It should also check that two calls with the same argument return distinct objects, that the nullable overloads accept null without throwing, and that a chain started from one of them, such as fallbackOf(7).centerCrop(), stays in the ImageRequestOptions type and returns the same object fallbackOf returned.

@@ -102,6 +102,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // Theme used when placeholder, error and fallback resources are resolved; a null theme is
+        // allowed, as for the instance setter.
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions circleCropOptions() {
         // Same first-call caching and sharing as centerCropOptions.
         if (cachedCircleCropOptions == null) {
@@ -150,6 +158,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // true makes the load fail instead of fetching when the data is not already cached; a new
+        // object on each call, like skipMemoryCacheOf.
+        return new ImageRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return new ImageRequestOptions().diskCacheStrategy(strategy);
     }
@@ -164,6 +180,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // Chooses whether source fetches run on Glide's unbounded source executor instead of the
+        // fixed-size one.
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
         // Controls how the source is scaled down while decoding, relative to the target size.
         return new ImageRequestOptions().downsample(strategy);
@@ -195,6 +219,20 @@
     @CheckResult
     public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
         return new ImageRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        // The fallback drawable is shown when the model is null; errorOf covers loads that fail.
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // Drawable variant of fallbackOf; a null drawable is allowed.
+        return new ImageRequestOptions().fallback(drawable);
     }
 
     @NonNull
@@ -237,6 +275,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions useAnimationPoolOf(boolean flag) {
+        // Chooses whether frames of animated resources are decoded on Glide's animation executor.
+        // Unlike dontAnimateOptions, this takes a value and returns a new object on each call.
+        return new ImageRequestOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions noTransformOptions() {
         // Same first-call caching and sharing as centerCropOptions.
         if (cachedNoTransformOptions == null) {
